The checklist mapper always turns loaded data into the full list of categories and progressions. A renter who only wants to see what is still to do, or what is already done, has to read through everything, and a screen offering such a view would have to filter the mapped result itself. Let callers ask for only the outstanding or only the completed progressions when they map a state. Categories with nothing to show in that view should disappear, and order should be kept. Callers that ask for nothing special must get exactly today's result, and loading and error states must not change.

The public toUi takes a RenterChecklistUseCase.State and nothing else. For the Content branch it hands state.data to a private overload, which maps every category, and the category overload in turn maps every entry of userProgressions. No step on that path lets a caller say which progressions it wants, so the only possible output is the complete checklist. That is the gap: the domain already knows whether each progression is completed, but that knowledge cannot influence what the mapped content contains.

The obvious alternative is to leave the mapper alone and let the consumer filter the UI model afterwards. I do not like that, because the consumer would have to rebuild each UserProgressionCategoryUi with a shorter list and then decide what to do with categories that end up empty. That is building UI models, which is this class's job. Filtering on the domain objects before they are mapped also means that nothing is mapped only to be thrown away.

I also consider making the choice a constructor argument and decide against it. The dependency injection code constructs RenterChecklistUiMapper with the string resolver alone, from Java, so a second constructor parameter would disturb that call. More importantly, the choice belongs to a single mapping: a screen that switches between views wants to map the same state again with a different choice, and a value fixed at construction cannot do that. So the choice becomes a second parameter of toUi, and the mapper still holds no state beyond the resolver.

The type of that parameter is a small enum, RenterChecklistProgressionFilter, with the values All, Outstanding and Completed. A Boolean would be enough for "outstanding only", but the request has two narrowed views plus the full one, and two Booleans would allow a meaningless combination. With an enum, the when expression in the predicate has to cover every value, so a further value added later cannot be silently forgotten there.

Compatibility comes from the default value. progressionFilter defaults to RenterChecklistProgressionFilter.All, so a Kotlin call that passes only the state still compiles. The view model probably calls toUi in that way, and it does not need to change until it wants to offer one of the narrowed views. The delete dialog and snackbar strings that it also takes from the mapper have nothing to do with the new parameter.

Inside toUi only the Content branch receives the filter. Loading still maps to RenterChecklistUiState.Loading, and the Error branch still passes state.error on by itself, because neither of them carries progressions. Asking for Completed while the state is Loading therefore gives Loading, which is the sensible answer: there is nothing to filter yet.

The decision for a single progression is one predicate, isShown for a RenterChecklistUserProgressionSummary. All returns true, Outstanding returns the negation of summary.completionStatus.isCompleted, and Completed returns that value itself. I read isCompleted and do not compare step counts, because the status is the domain's own statement about completion and a second rule computed here could contradict it. It also makes Outstanding and Completed exact complements, so each progression belongs to one of the two views and never to both.

Categories need a rule of their own. If only the progressions were filtered, a finished category would still appear in the outstanding view as a title and subtitle with nothing beneath them. So a second isShown, for RenterChecklistUserProgressionCategory, keeps a category when any of its progressions passes the filter. The trap is a category whose userProgressions list is empty from the start: any returns false for it, yet today it is mapped and kept. The predicate therefore accepts every category under All before it looks at the progressions. Under Outstanding and Completed such a category is dropped, since it has nothing to contribute to either view.

Take a checklist with two categories. The first holds progression A with isCompleted true and progression B with isCompleted false; the second holds only progression C with isCompleted true. Today toUi gives both categories, with A and B in the first and C in the second, and the call with the default filter gives the same. With Outstanding the result has just the first category, containing only B. With Completed both categories remain, the first containing only A and the second containing C.

A second example is a checklist in which every progression is completed. Today all of its categories come out, and they still do under All. Under Outstanding the categories list is empty, but the state is still Content with the address, photos, disclaimer texts and postcode passed through as before. I keep Content and do not invent a new state for this, because the checklist has loaded and exists; how to present an empty outstanding view is for the screen to decide. An empty category list coming from the domain still gives an empty UI list under every filter.

Order needs no extra work. The standard filter and map functions both keep the order of the elements they process, for categories as well as for the progressions within them. Several comments do need attention, though: the ones on the checklist and category overloads describe mapping everything, which is no longer the whole story, and the file header should mention that the content can be narrowed. The title and subtitle of a category that stays are copied unchanged, whatever part of its progressions is shown.

Tests should pin down four things. A call without a filter must equal a call with All, including for a category that has no progressions. Outstanding and Completed must each return the expected progressions, in order, from a mixed category. A category with no match must vanish, while a fully completed checklist under Outstanding still yields Content with no categories. Finally, Loading and an error state must map to the same result under all three filter values.

@@ -2,7 +2,8 @@
  * Turns the checklist use case's state into screen states and resolves the fixed strings used by
  * the delete dialog and error snackbar. The public toUi picks a branch per state and hands off to
  * private overloads, which copy domain fields across and map nested categories and their
- * progression summaries. The injected string resolver is the only state the mapper holds.
+ * progression summaries. A filter passed to toUi can limit the content to outstanding or completed
+ * progressions. The injected string resolver is the only state the mapper holds.
  */
 package com.cytezo.enquiries.presentation
 
@@ -15,18 +16,31 @@
 import com.cytezo.enquiries.domain.RenterChecklistUserProgressionSummary
 import com.cytezo.utility.android.StringResolver
 
+/**
+ * Chooses which user progressions appear in the mapped checklist, judged by the isCompleted value
+ * of their completion status.
+ */
+enum class RenterChecklistProgressionFilter {
+    All,
+    Outstanding,
+    Completed
+}
+
 class RenterChecklistUiMapper(
     private val stringResolver: StringResolver
 ) {
     /**
      * Loading maps straight across, errors collapse to one of two error states, and loaded data is
-     * wrapped in Content.
+     * wrapped in Content. The filter only affects loaded data, and by default nothing is left out.
      */
-    fun toUi(state: RenterChecklistUseCase.State): RenterChecklistUiState {
+    fun toUi(
+        state: RenterChecklistUseCase.State,
+        progressionFilter: RenterChecklistProgressionFilter = RenterChecklistProgressionFilter.All
+    ): RenterChecklistUiState {
         return when (state) {
             RenterChecklistUseCase.State.Loading -> RenterChecklistUiState.Loading
             is RenterChecklistUseCase.State.Error -> toUi(state.error)
-            is RenterChecklistUseCase.State.Content -> toUi(state.data)
+            is RenterChecklistUseCase.State.Content -> toUi(state.data, progressionFilter)
         }
     }
 
@@ -58,10 +72,13 @@
     }
 
     /**
-     * Scalar fields and lists are passed through as they are, while categories are mapped one by
-     * one, so an empty category list gives an empty UI list.
+     * Scalar fields and lists are passed through as they are, while the categories that pass the
+     * filter are mapped one by one, so an empty category list gives an empty UI list.
      */
-    private fun toUi(domain: RenterChecklist): RenterChecklistUiState.Content {
+    private fun toUi(
+        domain: RenterChecklist,
+        progressionFilter: RenterChecklistProgressionFilter
+    ): RenterChecklistUiState.Content {
         return RenterChecklistUiState.Content(
             RenterChecklistUi(
                 propertyId = domain.propertyId,
@@ -69,7 +86,9 @@
                 photos = domain.photos,
                 disclaimerTitle = domain.disclaimerTitle,
                 disclaimerDescription = domain.disclaimerDescription,
-                categories = domain.categories.map(::toUi),
+                categories = domain.categories
+                    .filter { category -> isShown(category, progressionFilter) }
+                    .map { category -> toUi(category, progressionFilter) },
                 postcode = domain.postcode
             )
         )
@@ -109,13 +128,45 @@
     }
 
     /**
-     * Each progression in the category is mapped through the summary overload, keeping list order.
+     * Each progression in the category that passes the filter is mapped through the summary
+     * overload, keeping list order.
      */
-    private fun toUi(category: RenterChecklistUserProgressionCategory): UserProgressionCategoryUi {
+    private fun toUi(
+        category: RenterChecklistUserProgressionCategory,
+        progressionFilter: RenterChecklistProgressionFilter
+    ): UserProgressionCategoryUi {
         return UserProgressionCategoryUi(
             title = category.title,
             subtitle = category.subtitle,
-            userProgressions = category.userProgressions.map(::toUi)
+            userProgressions = category.userProgressions
+                .filter { summary -> isShown(summary, progressionFilter) }
+                .map(::toUi)
         )
     }
+
+    /**
+     * A category is shown when at least one of its progressions is. Under All, a category that has
+     * no progressions is shown as well.
+     */
+    private fun isShown(
+        category: RenterChecklistUserProgressionCategory,
+        progressionFilter: RenterChecklistProgressionFilter
+    ): Boolean {
+        return progressionFilter == RenterChecklistProgressionFilter.All ||
+            category.userProgressions.any { summary -> isShown(summary, progressionFilter) }
+    }
+
+    /**
+     * Outstanding and Completed are exact opposites, so each progression passes one of the two.
+     */
+    private fun isShown(
+        summary: RenterChecklistUserProgressionSummary,
+        progressionFilter: RenterChecklistProgressionFilter
+    ): Boolean {
+        return when (progressionFilter) {
+            RenterChecklistProgressionFilter.All -> true
+            RenterChecklistProgressionFilter.Outstanding -> !summary.completionStatus.isCompleted
+            RenterChecklistProgressionFilter.Completed -> summary.completionStatus.isCompleted
+        }
+    }
 }
